When a map position or search resolves to a place that Google reports without a "locality" component, the address is saved with an empty city, which is common in rural areas. The city should then fall back to the district, so that validation and the saved address get a usable city.

After each reverse geocode, mCity, mState and mPinCode are reset to empty. They are then filled only from components whose types list locality, administrative_area_level_1 or postal_code. Many results, often rural or outskirts ones, carry no locality component at all. In that case mCity stays "". save builds the Address from that empty city, and the validate call also receives the empty city. The city would then probably be written to the preference keys as empty, and the server requests are likely built from those keys. The district usually is present, as an administrative_area_level_2 component, but the loop never looks at it.

I keep the existing priority intact. Locality still wins whenever the result has one. The district is only collected into a local while the loop runs. After the loop, it replaces the city if the city is still empty. I prefer this to treating administrative_area_level_2 as just another branch that writes mCity directly. Writing mCity directly would make the outcome depend on the order of the components, and a district listed after the locality would overwrite the real city. The new branch is the last in the else-if chain, so a component that also lists one of the three existing types behaves exactly as before.

Edge cases matter here. If neither a locality nor a district exists, the city must stay "" as today. If the district's long name is null, it must not turn an empty city into null. That is why the fallback applies only when the district itself is non-empty. State and pin code handling is untouched. Two comments need mending to stay true: the field comment, which says the fields stay empty when their component type is missing, and the loop comment that lists the types considered. A test should pin down three cases: a result with both locality and district keeps the locality, a result with only a district uses it as the city, and a result with neither leaves the city empty.

Example: components sublocality "Sector 5", administrative_area_level_2 "Gurugram", administrative_area_level_1 "Haryana", postal_code "122001". Today this gives city "", state "Haryana", pin "122001". With the fallback, the city becomes "Gurugram". A result that also contains locality "Gurgaon" gives city "Gurgaon" both before and after the change.

@@ -41,7 +41,8 @@
     private String mPlaceId;
     /**
      * City, state and pin code are reset to empty for each reverse-geocode result and then filled
-     * from its components, so they stay empty when no component of that type exists.
+     * from its components, so they stay empty when no component of that type exists. A result
+     * without a locality takes its administrative_area_level_2 component as the city instead.
      */
     private String mCity;
     private String mState;
@@ -325,9 +326,10 @@
                 mLatLng = latLng;
                 final String location = "" + bean.getFormatted_address();
                 List<GeoCodedAddress.ResultsBean.AddressComponentsBean> addressComponentsBeans = bean.getAddress_components();
-                // A component counts only for the first of locality, administrative_area_level_1
-                // and postal_code that it lists, and a later component of the same type overwrites
-                // an earlier one.
+                String district = "";
+                // A component counts only for the first of locality, administrative_area_level_1,
+                // postal_code and administrative_area_level_2 that it lists, and a later component
+                // of the same type overwrites an earlier one.
                 for (GeoCodedAddress.ResultsBean.AddressComponentsBean addressComponent : addressComponentsBeans) {
                     List<String> types = addressComponent.getTypes();
                     if (types.contains("locality"))
@@ -336,7 +338,12 @@
                         mState = addressComponent.getLong_name();
                     else if (types.contains("postal_code"))
                         mPinCode = addressComponent.getLong_name();
-                }
+                    else if (types.contains("administrative_area_level_2"))
+                        district = addressComponent.getLong_name();
+                }
+                // Results without a locality, often rural ones, use the district as the city.
+                if (TextUtils.isEmpty(mCity) && !TextUtils.isEmpty(district))
+                    mCity = district;
                 // For example, a search for "MG Road" reports "MG Road", while a map drag reports
                 // the formatted address.
                 mCallback.onAddressFound(query == null ? location : query, latLng);
